The service interface hands back raw Calls and leaves every caller to work out failures alone. A server error such as a 404 or 500 still counts as a response, so execute returns without throwing. The body is then null and the first sign of trouble is a NullPointerException far from the request. An empty 200 body ends the same way. Network failures reach onFailure with messages that never say which endpoint was being called. Callers need a consistent way to get a body or a clear error naming the request method, path and HTTP status.

Every method in ApiService returns an unexecuted Retrofit Call. Callers run it with execute or enqueue and read the result from body(). Retrofit treats any HTTP response as success at the transport level, so a 404 or 500 does not throw. It comes back as a Response whose isSuccessful() is false and whose body() is null. A caller that goes straight to body() and then calls a getter on the callback object ends up with a NullPointerException that says nothing about the request. A 200 with an empty body gives the same null. When the call truly fails, the exception message describes the socket or the parse, not which of the seven endpoints was hit.

I want one place that turns these outcomes into a message naming the request, and one helper that either returns the body or throws. The interface is the natural home. It is the one type every caller already holds, and Java 8 static interface methods let me put code there without touching the proxy Retrofit builds in ApiClient.createService. A separate utility class would work, but it would sit apart from the endpoints it describes. Default methods would be wrong here, because Retrofit probably tries to treat non-static members as endpoints.

The message is built from call.request(), so it needs no per-endpoint string and cannot drift from the annotations. I use method() and url().encodedPath() and leave out the query string. The path is enough to tell the endpoints apart, and the query values would only add noise. For a failed response the status part reads "HTTP " plus code() plus message(). With HTTP/2, message() is often empty, so I trim the result to avoid a trailing space. A successful response with a null body gets its own wording, "with an empty body", because the status code alone would look like success.

Take getPosts(2, 10) answered with 404 Not Found, assuming the base URL has no path prefix of its own. Today execute returns a Response, body() is null, and the caller's next dereference throws NullPointerException. With the new helper, executeOrThrow throws an IOException with the message "GET /api/get_posts/ failed: HTTP 404 Not Found". For getData answered 200 with an empty body, the message is "GET /api/get_data failed: HTTP 200 with an empty body". Because the path is shown as sent, the missing slash on that endpoint becomes visible too.

For calls that never get a response I add a second describeFailure that takes the Throwable. It uses the exception's message, or the class's simple name when the message is null. That covers exceptions like a bare SocketTimeoutException. Callers using enqueue can pass the Throwable from onFailure to it. In executeOrThrow I catch only IOException and rethrow a new IOException with the descriptive message, keeping the original as the cause. I deliberately do not catch RuntimeException. IllegalStateException for an already-executed call is a programming error and should not be disguised as an I/O problem. A Gson JsonSyntaxException also stays as it is, so I do not claim in the comment that parse errors are covered.

Nothing existing changes. The endpoint annotations, paths, headers and return types stay as they are, so createService and every current call site compile and behave the same. The header comment at the top says callers run the Call with execute or enqueue. That is still true, but I extend it to point at the helpers, so the comment reflects the new contents of the interface. The two new imports are java.io.IOException and retrofit2.Response, both from libraries the file already relies on.

One edge case still has to be checked. Recent Retrofit versions skip static methods when validating a service interface eagerly. Older 2.x releases probably try to parse every declared method, and would reject these helpers if validateEagerly is switched on in ApiClient. Also, describeRequest calls call.request(), which Retrofit builds lazily. An argument that cannot be converted would throw there, but that failure would already have surfaced from execute itself.

A test should pin down the message format with a mock server. It should return 404 for get_posts and assert the exact message, including the path without a query. It should return 200 with an empty body for get_data and assert the empty-body wording. It should cut the connection and assert that an IOException is thrown whose cause is the original exception and whose message starts with the request description. A second execute of the same Call should still throw IllegalStateException unwrapped.

@@ -2,7 +2,8 @@
  * Declares the GET endpoints that Retrofit turns into calls; each returns an unexecuted Call that
  * the caller runs with execute or enqueue, and Gson fills the named callback type from the JSON
  * body. Paths are relative to the base URL set in ApiClient, and every method sends two fixed
- * headers on top of the one the client interceptor adds.
+ * headers on top of the one the client interceptor adds. The static helpers turn failed calls into
+ * messages that name the request method, path and HTTP status instead of leaving a null body.
  */
 package app.api;
 
@@ -13,12 +14,40 @@
 import com.briritia.tv.alb.callbacks.CallbackDetailCategory;
 import com.briritia.tv.alb.callbacks.CallbackUser;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 public interface ApiService {
+
+    /**
+     * Describes a response that arrived without a usable body, naming the method, the path and the
+     * HTTP status, for example "GET /api/get_posts/ failed: HTTP 404 Not Found". The query string
+     * is left out.
+     */
+    static String describeFailure(Call<?> call, Response<?> response) {
+        String status = response.isSuccessful()
+                ? "HTTP " + response.code() + " with an empty body"
+                : "HTTP " + response.code() + " " + response.message();
+        return describeRequest(call) + " failed: " + status.trim();
+    }
+
+    /**
+     * Describes a call that produced no response, for example the Throwable handed to a Callback's
+     * onFailure.
+     */
+    static String describeFailure(Call<?> call, Throwable error) {
+        String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        return describeRequest(call) + " failed: " + reason;
+    }
+
+    static String describeRequest(Call<?> call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
 
     @GET("api/get_user_agent/?api_key=YOUR_API_KEY")
     @Headers({"Cache-Control: max-age=0", "Data-Agent: The Stream"})
@@ -76,4 +105,23 @@
     @Headers({"Cache-Control: max-age=0", "Data-Agent: The Stream"})
     Call<CallbackCategories> getCategoryIndex();
 
+    /**
+     * Runs the call on the current thread and returns its body. Throws an IOException naming the
+     * request and the HTTP status when the server answers with an error code or an empty body; a
+     * network failure is rethrown with the same kind of message and the original as its cause.
+     */
+    static <T> T executeOrThrow(Call<T> call) throws IOException {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new IOException(describeFailure(call, e), e);
+        }
+        T body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException(describeFailure(call, response));
+        }
+        return body;
+    }
+
 }
